The reporter mixes three jobs in one place. Every report method spells out its map by hand with a line per key, and `send` hides the form encoding and the HTTP exchange inside an anonymous thread body. That makes the two report methods repetitive. It also means the body format (key order, UTF-8 escaping, null values sent as empty fields) cannot be checked without opening a connection. I want the report methods reduced to their field lists and the encoding and posting split into separate, readable steps. What goes over the wire, and when, must stay exactly as it is.

Today each public report method follows the same pattern. It creates a `LinkedHashMap`, calls `put` once for every field, and passes the map to `send`. `reportPay` has five such puts and `reportCreateRole` has one. Neither method adds anything beyond the keys and their values in order, so the boilerplate hides the part that matters, which is the list of fields and their order. Key order matters here because the keys end up in the form body in insertion order.

Inside `send`, the anonymous `Runnable` does two unrelated things in one try block. It turns the map into an `application/x-www-form-urlencoded` string, writing an empty string for a null value and encoding every value as UTF-8. Then it opens an `HttpURLConnection`, posts the bytes, and reads the response code. Because the encoding lives inside the thread body, it can only be reached by actually sending a report. Its rules, such as "key=" for a null value and '&' only between pairs, have no place where a test could call them directly.

For the report methods, I want a small private helper that takes alternating keys and values and returns a fresh `LinkedHashMap`. With it, `reportPay` becomes a single `send` call whose arguments read as the field list. The helper must return a mutable map, because `send` then puts `appid` and `aid` into it. A `LinkedHashMap` keeps that working and keeps those two keys last. An odd number of arguments would be a programming error, so the helper rejects it with an `IllegalArgumentException` rather than silently dropping the last key. Both call sites pass pairs, so this never fires for them.

I considered making the report methods build the body string directly and skip the map. That would change the shape of `send`, and `send` is package-visible and called from elsewhere. At least one other class builds its own map and calls `send("/report/click", params)`, so `send(String, Map)` has to keep its signature and keep adding `appid` and `aid` to whatever map it receives. Building the map is therefore the right level for the new helper.

For the thread body, I split it into two static methods. `encodeForm` takes the map and returns the body string. `post` takes the full URL and the body, performs the POST with the same method, output flag and content type, and returns the response code. The runnable shrinks to one call that composes them, then the existing log line. The catch block and its message stay as they are. `encodeForm` is package-visible so a test in the same package can call it. `post` is private because nothing outside needs it. Both declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` and `getBytes` can throw. That needs one new import of `java.io.IOException`.

Timing must not move. The map is still encoded inside the background thread, not on the calling thread, as it is today. The server address is still captured before the thread starts, and `appid` and `aid` are still read from `StringUtils` at call time in `send`. `post` keeps the blocking `getResponseCode` call, so the logged number is still the server's real status. The comment explaining that moves to the new call site. The comment on null values moves onto `encodeForm`, where that rule now lives.

There is one small ordering difference. Today the code logs the response code and then calls `disconnect`. Now `post` disconnects before returning the code, and the log follows. The logged text is identical. If `getResponseCode` throws, `disconnect` is skipped in both versions, just as it was before, and the exception lands in the same catch with the same message.

Here is an example with `appid` "X" and `aid` "Y". `reportPay(ctx, "A1", "Gem", "p1", "CNY", true)` currently produces the body `orderId=A1&productName=Gem&productId=p1&currencyType=CNY&success=true&appid=X&aid=Y`. With the helper, the map is built from the same five pairs in the same order, so `encodeForm` yields exactly the same string. If `productName` is null, both versions send `productName=` with nothing after the equals sign, never the text "null". `reportCreateRole("mage", ctx)` sends `role=mage&appid=X&aid=Y` before and after.

A value containing a space or an ampersand, such as "a b&c", still goes through `URLEncoder.encode(value, "UTF-8")` and comes out as `a+b%26c`. Keys are appended unencoded, as before. That is fine for the fixed keys the reporter uses, and I keep it unchanged rather than quietly altering the format the server receives.

A test should call `encodeForm` on a `LinkedHashMap` with a null value, a value needing escaping, and several keys. It should assert the exact string, including key order and the absence of a leading or trailing '&'. A second test should check that the pairs helper builds its map in argument order and rejects an odd count, and that the map it returns still accepts further puts, since `send` depends on that. The network path itself stays a thin wrapper and needs no new test.

@@ -11,6 +11,7 @@
 import com.xy.common.xysdk.Logger;
 import com.xy.common.xysdk.ui.XYSdkPresenter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,21 +25,32 @@
 public class GenericReporter {
 
     public static void reportPay(Context mContext, String orderId, String productName, String productId, String currencyType, boolean success) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("orderId", orderId);
-        params.put("productName", productName);
-        params.put("productId", productId);
-        params.put("currencyType", currencyType);
-        params.put("success", String.valueOf(success));
-        // Keys go out in insertion order, e.g.
+        // Keys go out in the order given here, e.g.
         // orderId=A1&productName=...&success=true&appid=...&aid=...
-        send("/report/pay", params);
+        send("/report/pay", fields(
+                "orderId", orderId,
+                "productName", productName,
+                "productId", productId,
+                "currencyType", currencyType,
+                "success", String.valueOf(success)));
     }
 
     public static void reportCreateRole(String role, Context mContext) {
+        send("/report/createRole", fields("role", role));
+    }
+
+    /**
+     * Builds a mutable, ordered map from alternating keys and values, keeping the order given.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("role", role);
-        send("/report/createRole", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -60,31 +72,46 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        // A null value is sent as an empty field, "key=", instead of the text
-                        // "null".
-                        String value = entry.getValue() == null ? "" : entry.getValue();
-                        body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode blocks this thread until the server answers, so the logged
-                    // code is the server's real status.
-                    Logger.log("report " + path + " answered " + connection.getResponseCode());
-                    connection.disconnect();
+                    // post blocks this thread until the server answers, so the logged code is the
+                    // server's real status.
+                    int code = post(server + path, encodeForm(params));
+                    Logger.log("report " + path + " answered " + code);
                 } catch (Exception e) {
                     Logger.log("report " + path + " failed: " + e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Writes the map as a UTF-8 form body in iteration order. A null value is sent as an empty
+     * field, "key=", instead of the text "null".
+     */
+    static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * POSTs the form body to the given address and returns the server's response code.
+     */
+    private static int post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
